Every time the settings screen opens, the launch counter writes its preferences to disk synchronously on the main thread, and it rewrites an unchanged first-launch date each time. Opening the screen should not wait on file I/O just to bump a counter.

Each call reads `launch_count` and `date_firstlaunch` and builds one editor that puts both values. It then calls `commit()`, which blocks until the preferences file is written. The method is called from `SettingActivity` with `this`, so it probably runs while the activity starts, on the UI thread. That puts a disk write in the path of every screen open. The date is also put on every call, although after the first launch it is only the stored value echoed back.

I switch the write to `apply()`. It updates the in-memory `SharedPreferences` at once and writes the file in the background. The next `getLong` sees the new count either way, so the old comment's concern about the count being stored before the dialog appears still holds. The date is now put only on the branch where `firstLaunch == 0`, so later launches change just the counter. I also read `System.currentTimeMillis()` once into `now` and use it both for a first-time date and for the three-day check. That keeps both uses on the same instant. I leave the two button handlers on `commit()`. They run once, on a user click, and are not the hot path.

The trade-off is small. If the process dies before the background write finishes, one launch increment can be lost. That delays the prompt by at most one launch and never breaks it. The stored keys and their meaning stay the same.

Two examples. On a first launch with nothing stored, the old code synchronously writes `launch_count` 1 and the current time. The new code writes the same two values asynchronously, and no dialog shows because 1 < 5. With a stored count of 4 and a first launch four days ago, the old code synchronously writes 5 and the unchanged date and then shows the dialog. The new code writes only 5, asynchronously, and shows the same dialog. A test should confirm that `date_firstlaunch` stays at its first value across calls and that the fifth call after three days still prompts.

@@ -34,17 +34,22 @@
         // prompt at once if three days have passed.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putLong("launch_count", launchCount);
         // Zero means nothing was recorded yet, so the first call stores the current time and later
-        // calls keep it; the days therefore count from the first launch.
-        if (firstLaunch == 0)
-            firstLaunch = System.currentTimeMillis();
-        // commit writes synchronously, so the new count is stored before the dialog can appear.
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+        // calls keep it without writing it again; the days therefore count from the first launch.
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so a launch does not block on disk I/O; the new count is still seen by the next read.
+        editor.apply();
 
         // The days become milliseconds: 3 × 24 × 60 × 60 = 259200 as an int, then × 1000L gives
         // 259200000 as a long.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
             new AlertDialog.Builder(context)
                     .setTitle("Rate " + context.getString(R.string.app_name))
                     .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
